The loyalty details list always contains a row for every action in the view data. A host screen that already offers settings or sign-in elsewhere cannot leave that row out cleanly: removing it afterwards leaves the wrong flag on the last entry and can strand the anonymous header.

Let a caller say which kinds of action to hide when it asks for the list. Hidden actions get no row, a hidden login does not bring up the anonymous header, and the last remaining entry counts as last. If the highlighted first action is hidden, nothing else becomes the button. Existing calls must give the same list as today.

Today build takes the view data and a Context, and every action row it lays out comes straight from data.getActions(). The same unfiltered list is used twice: once to look for a Login action when there is no member, and once as the argument to buildMenuEntries. There is no point at which a caller can say that one kind of action does not belong on its screen.

The need is more than dropping a row, because a row's shape depends on its neighbours. In the loop that creates entries, a menu entry gets the flag i < list.size() - 1, so only the last one gets false. Index 0 can become a LoyaltyDetailsItemButton instead. The anonymous header depends on whether any action is a Login. All three are decided from the complete list, so whoever removes a row from the finished result inherits decisions made for a list that no longer exists.

Take a view without a member whose actions are Login, Settings and About, with highlighting on. The present lines give the anonymous header, a button for Login, a Settings entry with true and an About entry with false. If a caller strips the About row from that result, Settings is now last but still carries true. If it strips the Login button, the anonymous header stays at the top although nothing below it offers a login.

That is why I want the hiding to happen inside the builder and before any layout decision. Once a list of visible actions exists, the Login search and buildMenuEntries can both work from it, and the flag comes out right without touching its expression. Hiding About in the example then gives the anonymous header, the Login button, and Settings with false. The alternative of skipping hidden actions inside the entry loop is worse: the index and the size would no longer describe the rows that are produced, and the Login search would need its own separate check.

Callers could also copy the view data with a shorter action list before calling build. That pushes the same filtering into each screen, and it loses track of which action the highlight was meant for. LoyaltyDetailsFragment currently hands its data directly to the builder together with its context, and I would like that call to remain as simple as it is.

For naming what to hide I use the action classes themselves. The builder already tells actions apart by their subtype, as the instanceof test for Login shows, so a collection of classes checked with isInstance speaks the same language and needs no parallel enum to keep in step. Some actions carry data, Login among them probably, and a class matches whatever the instance holds, whereas a comparison of instances would depend on that content. One consequence is that passing the base type LoyaltyDetailsViewDataAction hides everything, which is a literal reading of the request and not something to guard against.

Highlighting needs a deliberate choice. getHighlightedFirstOption is a flag about the first option in the view data, and the code that sets it probably has that particular action in mind, such as signing in. If Login is hidden and the flag were applied to whatever comes next, Settings would turn into a prominent button nobody asked for. So the flag only takes effect when the first visible action is the same object as the first action in the data. Hiding Login in the example therefore gives just two rows, Settings with true and About with false, with no anonymous header and no button.

Comparing by identity is safe here because hiding is decided per type. If the first action is hidden, every other occurrence of that same object is hidden too, so it cannot reappear at the front of the visible list. The comparison is guarded by an emptiness check, so hiding every action leaves only the member header, or an empty result when there is no member either.

The two-argument build stays with its signature and delegates with an empty set. In that case the filter returns the given list itself and not a copy, and the identity check between the two lists makes the highlight flag pass through untouched. Even a null action list travels the same road as before: with no member it still reaches the iterator call and fails there, and with a member it is still handed to buildMenuEntries. I do not want to soften or move that failure as a side effect of an option the caller did not use.

The new parameter is a Collection with wildcards, so a Kotlin or Java caller can pass a set or a list of classes without conversions. It is required to be non-null, since an empty collection already says that nothing is hidden. The collections involved are tiny, so a nested loop over actions and hidden types is clear enough and needs no lookup structure.

Several comments have to follow. The class comment says that one row is appended per action and that the anonymous header depends on an action offering login; both now hold for visible actions. The remark about stopping at the first Login action needs the same qualification. The note in the entry loop speaks of the full list, which would be misleading once that list may already be shortened, so it should refer to the list it is given.

A test should first pin that the two-argument call and a call with an empty collection produce the same rows for the example. Then it should hide About and check that Settings gets false, hide Login and check that both the anonymous header and the button are gone, and hide Settings in the middle to confirm that order and button are unaffected. Hiding Login while a member is present should leave the member header alone. Hiding all three without a member should yield an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns loyalty details view data into the ordered row list the details screen shows. build puts a
  * header first: a member header when a member is present, or an anonymous header when there is no
- * member and an action offers login. It then appends one row per action. getMenuEntryResources
+ * member and a visible action offers login. It then appends one row per visible action; a caller
+ * can name the kinds of action to hide, and hides none by default. getMenuEntryResources
  * maps each action to an icon, a label and a view id, and buildMenuEntries wraps these as a button
  * for the first action when highlighting is requested, and as menu entries otherwise. The Context
  * is used only to resolve the notifications icon from the current theme.
@@ -14,6 +15,8 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,7 +72,7 @@
             final LoyaltyDetailsViewDataAction loyaltyDetailsViewDataAction = (LoyaltyDetailsViewDataAction) item;
             final LoyaltyMenuEntryResources loyaltyMenuEntryResources = getMenuEntryResources(loyaltyDetailsViewDataAction, context);
             // With firstAsButton, index 0 becomes a LoyaltyDetailsItemButton, which takes no flag,
-            // while the rest stay menu entries indexed against the full list: for 3 actions this
+            // while the rest stay menu entries indexed against the given list: for 3 actions this
             // yields a button, an entry with true, and an entry with false.
             entries.add(i == 0 && firstAsButton ? new LoyaltyDetailsItemButton(loyaltyMenuEntryResources.getIconResId(), loyaltyDetailsViewDataAction, loyaltyMenuEntryResources.getText()) : new LoyaltyDetailsItemMenuEntry(loyaltyMenuEntryResources.getIconResId(), loyaltyMenuEntryResources.getText(), loyaltyDetailsViewDataAction, i < list.size() - 1, loyaltyMenuEntryResources.getViewId()));
             i = nextIndex;
@@ -192,26 +195,66 @@
         return KotlinExtensionsKt.getExhaustive(resources);
     }
 
+    /**
+     * Keeps the order of the actions and drops every one that is an instance of a hidden type.
+     * With nothing to hide, the given list itself is returned.
+     */
+    private List<LoyaltyDetailsViewDataAction> getVisibleActions(final List<LoyaltyDetailsViewDataAction> actions,
+                                                                 final Collection<? extends Class<? extends LoyaltyDetailsViewDataAction>> hiddenActions) {
+        if (hiddenActions.isEmpty()) {
+            return actions;
+        }
+
+        final List<LoyaltyDetailsViewDataAction> visibleActions = new ArrayList<>();
+        for (LoyaltyDetailsViewDataAction action : actions) {
+            if (!isHidden(action, hiddenActions)) {
+                visibleActions.add(action);
+            }
+        }
+        return visibleActions;
+    }
+
+    private boolean isHidden(final LoyaltyDetailsViewDataAction action,
+                             final Collection<? extends Class<? extends LoyaltyDetailsViewDataAction>> hiddenActions) {
+        for (Class<? extends LoyaltyDetailsViewDataAction> hiddenAction : hiddenActions) {
+            if (hiddenAction.isInstance(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject
     public LoyaltyDetailsItemListBuilder(final StringResources stringResources) {
         this.stringResources = stringResources;
     }
 
     /**
+     * Builds the rows with no action hidden.
+     */
+    public List<LoyaltyDetailsItem> build(final LoyaltyDetailsViewData data, final Context context) {
+        return build(data, context, Collections.<Class<? extends LoyaltyDetailsViewDataAction>>emptySet());
+    }
+
+    /**
      * When the data has a member, the member header takes the first slot; in both branches the
-     * action rows follow in their given order.
-     */
-    public List<LoyaltyDetailsItem> build(final LoyaltyDetailsViewData data, final Context context) {
+     * visible action rows follow in their given order. An action that is an instance of one of the
+     * hiddenActions types gets no row and does not bring up the anonymous header.
+     */
+    public List<LoyaltyDetailsItem> build(final LoyaltyDetailsViewData data,
+                                          final Context context,
+                                          final Collection<? extends Class<? extends LoyaltyDetailsViewDataAction>> hiddenActions) {
+        final List<LoyaltyDetailsViewDataAction> actions = data.getActions();
+        final List<LoyaltyDetailsViewDataAction> visibleActions = getVisibleActions(actions, hiddenActions);
         final List<LoyaltyDetailsItem> items = new ArrayList<>();
         if (data.getMember() != null) {
             items.add(buildMemberEntry(data.getMember()));
         } else {
-            final List<LoyaltyDetailsViewDataAction> actions = data.getActions();
-            if (actions == null || !actions.isEmpty()) {
-                // An anonymous header is shown when one of the actions offers a login
-                final Iterator<LoyaltyDetailsViewDataAction> actionIterator = actions.iterator();
+            if (visibleActions == null || !visibleActions.isEmpty()) {
+                // An anonymous header is shown when one of the visible actions offers a login
+                final Iterator<LoyaltyDetailsViewDataAction> actionIterator = visibleActions.iterator();
                 // Stops at the first Login action, so at most one anonymous header is added, and
-                // none when no action is a Login.
+                // none when no visible action is a Login.
                 while (true) {
                     if (!actionIterator.hasNext()) {
                         break;
@@ -224,10 +267,12 @@
         }
 
         // The view data's highlighted-first flag decides whether the first action is shown as a
-        // button.
+        // button. The flag is meant for that action, so when it is hidden no other takes its place.
+        final boolean firstActionVisible = visibleActions == actions
+                || (!visibleActions.isEmpty() && visibleActions.get(0) == actions.get(0));
         items.addAll(buildMenuEntries(
-                data.getActions(),
-                data.getHighlightedFirstOption(),
+                visibleActions,
+                data.getHighlightedFirstOption() && firstActionVisible,
                 context));
         return items;
     }
